Sorting or grouping experts by index letter crashes when an expert has no real name: an empty name makes the pinyin text empty, and the first-letter lookup throws instead of producing a label. Such experts should fall into the "#" group like any other name without a Latin initial.

getFirstChar passes getName() to HanziToPinyinUtils.toPinyin and takes substring(0, 1) of the result. If the pinyin text is empty, substring throws StringIndexOutOfBoundsException, and the javadoc only records this. An empty real name is a likely cause, since profiles can carry only a nickname or userName. getSection calls getFirstChar for expertType 0 with isTag true, and for every type with isTag false. So one expert without a name breaks the whole letter index instead of landing in the catch-all group. I am not sure what toPinyin does with a null name, so that case needs handling too.

The code already has a bucket for names that have no usable Latin initial: anything that fails the [A-Za-z] match becomes '#'. A missing name fits the same meaning, so '#' is the natural result. The other choice would be to fall back to nickname or userName. That would quietly change which letter existing experts sort under, and the getName javadoc says the index follows the real name. So I keep that rule. I will skip toPinyin when the name is null and treat a null or empty pinyin result as '#'. The result is still stored in firstChar, as every call already does.

Nothing else changes for names that produce at least one pinyin character. A result starting with "w" still gives 'W', and one starting with "3" still gives '#'. An empty name now gives '#' where it threw before. A null name gives '#' without calling toPinyin at all. getSection then returns "#" for such an expert in the letter cases, and the labels "管理员" and "创建者" for types 1 and 2 under isTag are unaffected. The getFirstChar javadoc describes the exception and has to change. The getSection javadoc should mention the new "#" outcome.

A test should check that null and "" names give '#' from getFirstChar. It should check that getSection(false) gives "#" for them. And it should check that a normal Latin name still comes back upper-cased.

@@ -432,12 +432,18 @@
     /**
      * Converts the name to pinyin with HanziToPinyinUtils and keeps its first character. A Latin
      * letter is upper-cased and anything else becomes '#'. For example, a pinyin result starting
-     * with "w" gives 'W', and one starting with "3" gives '#'. The pinyin text must have at least
-     * one character, or substring throws StringIndexOutOfBoundsException. Every call overwrites
-     * firstChar.
+     * with "w" gives 'W', and one starting with "3" gives '#'. A null name, or a name whose pinyin
+     * text is null or empty, also gives '#', so experts without a real name land in the '#' group.
+     * Every call overwrites firstChar.
      */
     public char getFirstChar() {
-        String grade = HanziToPinyinUtils.toPinyin(this.getName()).substring(0, 1);
+        String name = this.getName();
+        String pinyin = name == null ? null : HanziToPinyinUtils.toPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            firstChar = '#';
+            return firstChar;
+        }
+        String grade = pinyin.substring(0, 1);
         // The pattern matches exactly one ASCII letter, so digits, punctuation and accented or
         // non-Latin characters all fall through to '#'.
         if (grade.matches("[A-Za-z]")) {
@@ -462,7 +468,7 @@
      * expert type selects the label: 0 gives the first letter, 1 gives "管理员", 2 gives "创建者", and
      * any other type returns whatever section held before, possibly null. With isTag false, the
      * label is always the first letter. For example, isTag true with expertType 1 gives "管理员"
-     * whatever the name is.
+     * whatever the name is. Wherever the first letter is used, a missing or empty name gives "#".
      */
     public String getSection(Boolean isTag) {
         if (isTag) {
